Patient search on the category result screen only finds a name that contains the typed text exactly, capitals included. "zhang" misses "Zhang Wei", and a patient cannot be found by the disease title shown in the row. Patients should be found when every typed word appears in the name or disease title, ignoring case, with those matched by name alone first. In all result types, rows should highlight every occurrence of what was searched, disease title included. The highlight should belong to the search that produced the list, not to half-typed text, so doctors can see why a row is there.

The patient branch in handleMessage is the only search this class performs itself. The contact and message branches pass the word to a DAO, while the patient branch walks the patients list and keeps an entry when patient.userName.contains( searchWord ) is true. That is one case-sensitive substring test on one field, and it is the whole of what patient search can do today.

Two limits follow. The typed text has to appear in the name as one unbroken piece with the same capitals, and nothing else about the patient counts. The row built in buildPatientView does display a disease title when there is one, so a doctor can read a piece of text on the screen and still get nothing when typing it into the box above.

The highlight has a related weakness. searchWord is one field with three writers: initView stores the starting word, afterTextChanged stores the raw text immediately, and the handler stores the trimmed text after the 200 ms delay. Rows read whichever came last. If the list shows results for "Zhang" and the user adds a space, a row bound during that pause looks for "Zhang " in the name "Zhang", gets -1 from indexOf and loses its colour, although the result it displays has not changed.

Clearing the box has the same flavour. The field becomes the empty string, the handler skips the query for an empty word, and the old results stay. Any row bound afterwards finds the empty string at 0 and sets a span of length zero, so scrolled rows turn plain while those already drawn remain coloured. The highlight ought to describe the results in the list, and only the handler knows when those change.

I therefore replace the shared field with searchTerms, which only the handler writes, and only when it is about to run a query. In the handler searchWord becomes a local, so the DAO calls receive the same trimmed string as now. afterTextChanged goes back to its own work: the clear icon and the delayed message. In initView the starting word goes straight from the intent into the box, so the two activities that open this screen by intent keep passing what they pass today.

For the patient type the word is cut at blanks, and each part has to be found in the name or in the disease title. Requiring all parts rather than any of them means a further word narrows the list, which is what someone typing more expects. It also keeps every patient found today: if a name contains the whole word, it contains each part of it. For the other types the word stays in one piece, because the DAO receives it in one piece; highlighting separate parts would suggest a match the query probably never made.

Order needs a decision. Once titles count, a short word could bring in many patients who merely share a disease, and a patient sought by name could sink among them. I collect two groups in one pass, those whose name alone holds every part and those who need the title, and append the second to the first. Each group keeps the order of patients. I prefer this to a scoring scheme, which would be harder to predict and has no basis in the present code.

Take a list with "Li Na", titled "Type 2 Diabetes", followed by "Zhang Wei", titled "Hypertension". The word "zhang" finds nobody now, because contains distinguishes z from Z. With the new matching it finds "Zhang Wei" and colours characters 0 to 5. The word "li diab" also finds nobody now, since no name contains that string. With the new matching "li" is found at 0 in the name and "diab" at 7 in the title, so "Li Na" is listed in the title group, with both places coloured.

The three highlight passages in the adapter repeat the same code with small differences, and each colours only the first hit. For a message reading "Wei asked Wei" and the word "wei", the present lines colour 0 to 3 and leave the second name at 10 to 13 plain. One method that goes through every term and every occurrence serves contact names, message content, patient names and disease titles alike. It creates a new ForegroundColorSpan for each hit, because setting the same span object again would move it instead of adding another.

For the case-insensitive lookup I don't carry over the toUpperCase comparison from the contact and message rows. Upper-casing can change the length of a string, and the offsets are then applied to the unconverted text. "Straße Wei" has 10 characters, but its upper-case form has 11 and puts "WEI" at 8, so the span would run from 8 to 11, past the end of the text, and setSpan rejects that. String.regionMatches with ignoreCase compares in place, so the index it yields is always valid for the text on screen.

Blanks deserve care. People typing Chinese often enter the full-width space, which trim does not remove and which Java's \s does not cover by default, so the split names it explicitly. A word made only of such spaces would leave no parts at all, and a patient test with no parts would accept everyone. In that case the word itself is kept as the single term, which is what the present contains call would look for. It also ensures that the term list is never empty and never holds an empty string, and the highlight loop relies on that to move forward.

A missing disease title is normal, since the row hides entityView when it is empty, so the title is tested only when it has content. I leave userName as it is: the present filter already calls a method on it without a check, and changing that is a separate matter. The entityView text has to go through the highlight method as well, otherwise a patient found by title would appear with nothing coloured and look like a mistake.

The cost stays modest. Each search compares a few short strings per patient, on the same thread and behind the same debounce as now. Message content may be longer, and a single-character word can produce many spans in one row, but rows are only built as they are bound. I assume replaceItems refreshes the visible rows, as the existing searches already depend on it; because searchTerms is set earlier in the same handler call, no row can be drawn with new terms and old results.

Tests should pin down that "zhang" finds "Zhang Wei", that "wei zhang" finds the same patient, that "li diab" needs both the name and the title, and that a patient matched by name precedes one matched by title even when listed later in patients. For the rows, I would check the spans for a repeated word, for the text with "ß", and for a row bound after the box has been cleared, which should keep the colours of the last search. A word of full-width spaces should not list every patient.

@@ -4,6 +4,10 @@
  * the box, queues an immediate search and, for patients, builds a copy of the cached patient list
  * with repeated user ids removed. Later searches use the same 200 ms debounce as SearchActivity:
  * handleMessage runs the query for the current type and replaces the adapter items.
+ * Contacts and messages are queried through their DAO with the whole word. Patients are matched
+ * here: every typed term must be in the name or the disease title, ignoring case, and patients
+ * matched by name alone come first. Rows highlight every occurrence of the terms of the search
+ * that produced them.
  * SearchResultAdapter draws patient rows with one layout and every other type with the message
  * layout. onItemClick routes a tapped row by type to a work chat, to MessageActivity, or to a
  * patient chat behind a permission check.
@@ -83,11 +87,12 @@
      */
     private String searchType;
     /**
-     * Shared by the handler, afterTextChanged and row rendering. afterTextChanged stores the raw
-     * text, the handler stores it trimmed, and rows highlight with whichever value was written
-     * last.
-     */
-    private String searchWord;
+     * Terms of the search whose results are in the list. Only the handler writes them, right
+     * before it runs a query, so the highlight in the rows always belongs to the listed results
+     * and not to text that is still being typed. Once a search has run there is at least one
+     * term, and no term is empty.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private SearchResultAdapter adapter;
     private Context context;
     private int highlightColor = Color.parseColor("#0099ff");
@@ -110,9 +115,11 @@
         @Override
         public void handleMessage( Message msg ) {
             super.handleMessage( msg );
-            searchWord = edtSearch.getText().toString().trim();
-            // An empty trimmed word leaves the list showing its previous results.
+            String searchWord = edtSearch.getText().toString().trim();
+            // An empty trimmed word leaves the list showing its previous results, and leaves the
+            // terms they are highlighted with.
             if (!searchWord.isEmpty()) {
+                searchTerms = splitTerms( searchWord );
                 if (searchType.equals(contactType)) {
                     List<RelationInfo> resultList = RelationDao.getInstance().searchRelation( searchWord );
                     adapter.replaceItems(resultList);
@@ -127,14 +134,8 @@
                             50, "Text", searchWord, "DOCTOR_USER_GROUP");
                     adapter.replaceItems(messageList);
                 } else if (searchType.equals( patientType ) || patients!=null) {
-                    // Builds a fresh list on each search from patients, keeping their order.
-                    ArrayList<PatientWithFilte> patientList = new ArrayList<>();
-                    for (PatientWithFilte patient : patients) {
-                        // This match is case-sensitive, and so is the highlight in the row.
-                        if (patient.userName.contains( searchWord )) {
-                            patientList.add( patient );
-                        }
-                    }
+                    // Builds a fresh list on each search from patients.
+                    List<PatientWithFilte> patientList = findPatients( searchTerms );
                     adapter.replaceItems(patientList);
                 }
 
@@ -147,8 +148,7 @@
         // Kept so onItemClick can resolve its toast strings.
         context = this;
         searchType = getIntent().getStringExtra( "type" );
-        searchWord = getIntent().getStringExtra( "searchWord" );
-        edtSearch.setText( searchWord );
+        edtSearch.setText( getIntent().getStringExtra( "searchWord" ) );
         // sendEmptyMessage queues the search instead of running it here, so it runs after this
         // method returns and sees the patients filled below. The adapter it writes to must be set
         // by initData before the message is delivered.
@@ -214,10 +214,9 @@
 
     @Override
     public void afterTextChanged( Editable s ) {
-        // The raw text is stored at once, so rows drawn before the debounced search runs highlight
-        // with it, spaces included.
-        searchWord = edtSearch.getText().toString();
-        if (searchWord.length() > 0) {
+        // The new text takes effect only when the debounced search runs. Rows drawn before that
+        // keep the highlight of the search they came from.
+        if (s.length() > 0) {
             ivClear.setVisibility( View.VISIBLE );
             handler.removeMessages( 1 );
             handler.sendEmptyMessageDelayed( 1, 200 );
@@ -234,6 +233,90 @@
     @Override
     protected boolean isHeadBarEnabled() {
         return false;
+    }
+
+    /**
+     * Splits the typed word into the terms that are searched and highlighted. Only the patient
+     * type is split, at any run of blanks including the full-width one. The other types send the
+     * whole word to the DAO, so for them it stays in one piece.
+     */
+    private List<String> splitTerms( String word ) {
+        List<String> terms = new ArrayList<>();
+        if (searchType.equals( patientType )) {
+            for (String term : word.split( "[\\s\u3000]+" )) {
+                if (!term.isEmpty()) {
+                    terms.add( term );
+                }
+            }
+        }
+        // Also covers a word of full-width blanks only, which must not match every patient.
+        if (terms.isEmpty()) {
+            terms.add( word );
+        }
+        return terms;
+    }
+
+    /**
+     * Finds the patients that have every term in the name or the disease title, ignoring case.
+     * Patients whose name alone has every term come first, and both groups keep the order of
+     * the patients list.
+     */
+    private List<PatientWithFilte> findPatients( List<String> terms ) {
+        List<PatientWithFilte> nameMatches = new ArrayList<>();
+        List<PatientWithFilte> titleMatches = new ArrayList<>();
+        for (PatientWithFilte patient : patients) {
+            boolean allInName = true;
+            boolean allFound = true;
+            for (String term : terms) {
+                if (indexOfIgnoreCase( patient.userName, term, 0 ) < 0) {
+                    allInName = false;
+                    // Many patients have no disease title.
+                    if (TextUtils.isEmpty( patient.diseaseTitle )
+                            || indexOfIgnoreCase( patient.diseaseTitle, term, 0 ) < 0) {
+                        allFound = false;
+                        break;
+                    }
+                }
+            }
+            if (allInName) {
+                nameMatches.add( patient );
+            } else if (allFound) {
+                titleMatches.add( patient );
+            }
+        }
+        nameMatches.addAll( titleMatches );
+        return nameMatches;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place, because upper-casing the text
+     * can change its length and shift the index.
+     */
+    private static int indexOfIgnoreCase( String text, String term, int from ) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches( true, i, term, 0, term.length() )) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of every search term colored.
+     */
+    private SpannableStringBuilder highlightTerms( String text ) {
+        SpannableStringBuilder style = new SpannableStringBuilder( text );
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase( text, term, 0 );
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each occurrence needs its own span, setting the same one again would move it.
+                style.setSpan( new ForegroundColorSpan( highlightColor ), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+                start = indexOfIgnoreCase( text, term, end );
+            }
+        }
+        return style;
     }
 
     /**
@@ -314,16 +397,7 @@
                 RelationInfo relation = (RelationInfo) getItem(position);
                 String name = relation.getNickName();
                 // highlight text
-                int first = name.toUpperCase().indexOf(searchWord.toUpperCase());
-                // Uses the same case-insensitive match as SearchActivity, but the span length uses
-                // the trimmed word. While searchWord still holds raw text such as "wei ", "LI WEI"
-                // contains no "WEI ", so first is -1 and the name stays plain.
-                SpannableStringBuilder style = new SpannableStringBuilder(name);
-                if (first >= 0) {
-                    style.setSpan(new ForegroundColorSpan(highlightColor), first, first + searchWord.trim().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.nameView.setText(style);
+                holder.nameView.setText(highlightTerms(name));
                 // The subtitle is the orgName from UserInfoFile, the same for every contact row.
                 holder.contentView.setText(UserInfoFile.loadUserInfo(parent.getContext()).staff.orgName);
                 holder.avatarView.setName(relation.getNickName());
@@ -332,13 +406,7 @@
                 holder.nameView.setText(message.getNickName());
                 String content = message.getContent();
                 // Message content uses the same highlight rule as contact names.
-                int first = content.toUpperCase().indexOf(searchWord.toUpperCase());
-                SpannableStringBuilder style = new SpannableStringBuilder(content);
-                if (first >= 0) {
-                    style.setSpan(new ForegroundColorSpan(highlightColor), first, first + searchWord.trim().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.contentView.setText(style);
+                holder.contentView.setText(highlightTerms(content));
                 // The avatar name comes from the message's info entity, not from the nick name set
                 // above.
                 holder.avatarView.setName(message.getInfoEntity().getNickName());
@@ -360,15 +428,9 @@
             final PatientWithFilte currentPatient = (PatientWithFilte) getItem( position );
             String patientName = currentPatient.userName;
             // highlight text
-            int first = patientName.indexOf(searchWord);
-            // The match is case-sensitive, in line with the filter in handleMessage. For example,
-            // "Zhang" with the word "ang" gives first 2, so characters 2 to 5 are colored.
-            SpannableStringBuilder style = new SpannableStringBuilder(patientName);
-            if (first >= 0) {
-                style.setSpan(new ForegroundColorSpan(highlightColor), first, first + searchWord.trim().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            patientViewHolder.nameView.setText(style );
+            // Ignores case, in line with findPatients. For example, "Zhang" with the term "ANG"
+            // has characters 2 to 5 colored.
+            patientViewHolder.nameView.setText( highlightTerms( patientName ) );
             // Shows the sex and the age followed by the age suffix character.
             patientViewHolder.sexView.setText( currentPatient.sex + " " + currentPatient.age + "岁" );
             //设置标签
@@ -377,7 +439,8 @@
                 patientViewHolder.entityView.setVisibility( View.GONE );
             } else {
                 patientViewHolder.entityView.setVisibility( View.VISIBLE );
-                patientViewHolder.entityView.setText( currentPatient.diseaseTitle );
+                // The title is searched too, so it shows its matches like the name does.
+                patientViewHolder.entityView.setText( highlightTerms( currentPatient.diseaseTitle ) );
             }
             //设置管理数据
             if (currentPatient.userTestDatas != null) {
